A company result stores its address, telephone number and web link only as raw fields. Every screen that calls, browses to or navigates to a company has to stitch and clean those values itself. A street with no postcode line, a number written with spaces and brackets, or a link with no scheme all need the same care in each place. Company should offer ready-to-use forms of these values: a joined address, a dialable number, a browsable link and a navigation query. Missing data should be reported the same way the existing getters report it.

Company holds the address as two separate text fields, streetName and postcodeAndArea. It also holds primaryTelephoneNumber and companyUrl. Each has a getter that throws MissingAPIPropertyException when the value is blank and otherwise returns it exactly as stored. The class turns none of these into something an action can use. The row binder in the program reads the postcode line and the url directly. The contact filler reads the street line on its own. Any code that wants to dial, open a browser or start navigation has to rebuild the same values from the raw parts, with its own idea of what to do when one part is missing.

The class itself is the natural home for this work. It already decides what "missing" means for each field, and the callers already catch MissingAPIPropertyException to skip absent data instead of testing for null. If the derived values live here and throw the same exception under the same rules, callers keep the try and catch style they already use. There is no second convention of nulls or empty strings. That is why I do not add a separate helper class. I also do not add presence-testing booleans: the exception already is the presence test in this codebase.

For the address I add a getter that takes a separator, plus two conveniences: a single-line form using ", " and a multi-line form using "\n". A private helper appends each part. It skips a null part and a part that trims to empty, and it writes the separator only once something has already been written. I make the helper trim on its own rather than rely on StringUtils.isBlank. That way a whitespace-only line never produces a dangling separator, whatever isBlank considers blank. A null separator simply joins the parts with nothing between them. If both lines are empty the getter throws "no address". So a company with only one line still has an address, and one with neither behaves like the single-line getters do today.

Take streetName "Main Street 1" and postcodeAndArea "0155 Central". Today a caller gets the two strings separately from getStreetName and getPostcodeAndArea. With the new getters the single-line form is "Main Street 1, 0155 Central" and the multi-line form has the two lines split by a newline. If streetName is null, getStreetName still throws "no streetName;" as before. The single-line address is then just "0155 Central", with no leading comma.

The dialable number builds on getPrimaryTelephoneNumber. A blank number therefore keeps its existing message, "no primary phone number". The trimmed value keeps a leading '+' if it starts with one, and keeps every character from '0' to '9'. Everything else is dropped: spaces, dashes, dots and brackets. I test the character range explicitly rather than call Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not understand. I check the leading plus with startsWith rather than charAt(0). That way an input that trims to nothing cannot fail with an index error. If no digit survives, the result is either empty or a lone "+", and the getter throws. For example, "+47 22 33 44 55" becomes "+4722334455", and "(0) 800-123" becomes "0800123".

The browsable link builds on getCompanyUrl, so a blank url still throws "no company url". The value is trimmed. If it already starts with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device language, it is returned as is. Otherwise "http://" goes in front. I considered accepting any scheme-like prefix ending in a colon. But a bare host with a port, such as a host name followed by ":8080", would look like a scheme under that rule and stay unopenable. So I keep to the two web schemes that the links from the search feature carry. Only these two are recognised, and I say so in the method comment. Today a bare host name comes back unchanged from getCompanyUrl. With the new getter it comes back with the http prefix, while getCompanyUrl itself still returns the stored text.

The navigation query checks showNavLink first. The flag already decides whether a company should show the navigation button, and the list adapter checks isShowNavLink before showing it. So when the flag is false the query throws "no navigation" instead of producing a destination for a company that should not offer one. Otherwise it uses the single-line address, which throws "no address" when there is none. If companyInfo is not blank, it puts the trimmed companyInfo in front with the same ", " separator. That gives map searches the name to match on as well as the street. The query is plain text, and encoding it for a particular intent or URI stays with the caller, which knows the target format.

These values are computed and not stored. I add no DatabaseField, no column and no new table. The "company" table and what saved rows contain stay exactly as they are, and so does every column name constant. The separators and the scheme prefixes are plain static constants next to the column names. I add a comment there so nobody takes them for columns. The two separators are public because a caller formatting text that sits beside the address may want to match them. The scheme prefixes stay private.

No existing method changes behaviour. getStreetName, getPostcodeAndArea, getPrimaryTelephoneNumber, getCompanyUrl and isShowNavLink return and throw exactly what they do today. The factory that fills a Company from the search feature keeps calling the same setters. The row binder, the contact filler and the ad mappers compile unchanged and get the same values. Callers adopt the new getters when they choose to.

Some comments need to follow. The comment at the top of the file describes which getters throw and when, so it gains a paragraph on the derived getters and their shared rule. The street getter gains a short note pointing to the joined address, so readers looking for a formatted address find it. The getSelvimexId comment still says it has no blank check "unlike the other getters". That stays true, since every new getter does check.

The only new import is java.util.Locale, for the lower-casing in the scheme test. Everything else uses String, StringBuilder and the StringUtils.isBlank and MissingAPIPropertyException the file already relies on. The code style follows the newer methods in the class: four-space indentation, braces hugging the condition, and short exception messages in the same lower-case form.

A test should pin the address joining for both lines, each line alone, both blank, whitespace-only lines and a null separator. For the dialable number it should cover a leading plus, punctuation and brackets, a plus that is not leading, and a number with no digits. For the link it should cover upper-case "HTTPS://", a bare host, surrounding spaces and a blank url. For the navigation query it should cover the flag off, the flag on with no address, and the flag on with and without company info.

Edge cases I accept on purpose: a plus in the middle of a number is dropped, since dialers only honour it at the start. A url with some other scheme gets the http prefix, which is consistent with the documented rule. The navigation query does not require companyInfo, because an address alone is still a usable destination.

@@ -5,6 +5,12 @@
  * the exception to skip missing data instead of testing for null. The boolean flags have no such
  * check and read false when never set. getCompanyInfo and getCompanyInfoAsString read the same
  * field, and only the latter applies the blank check.
+ *
+ * Derived getters build action-ready values from the stored fields: a postal address joined from
+ * the street and postcode lines, a dialable form of the primary telephone number, a browsable
+ * form of the company url and a navigation query. They are computed on each call, are not
+ * persisted, and follow the same rule of throwing MissingAPIPropertyException when nothing usable
+ * remains.
  */
 package com.selvimex.core.android.searchapi.generic.model.company;
 
@@ -16,6 +22,8 @@
 import com.selvimex.core.android.searchapi.wrapper.MissingAPIPropertyException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * The daoClass attribute makes ORMLite create the DAO for this table as an AndroidBaseDaoImpl.
@@ -32,6 +40,17 @@
     public static final String COMPANY_INFO_COLUMN_NAME = "companyInfo";
     public static final String COMPANY_RATING_COLUMN_NAME = "rating";
     public static final String COMPANY_BOLD_COLUMN_NAME = "bold_title";
+
+    /**
+     * Separators used when joining the address lines. They are not column names and nothing of
+     * them is stored.
+     */
+    public static final String ADDRESS_SINGLE_LINE_SEPARATOR = ", ";
+    public static final String ADDRESS_MULTI_LINE_SEPARATOR = "\n";
+
+    // Web schemes recognised by the browsable url; the first is prefixed when none is present.
+    private static final String DEFAULT_URL_SCHEME = "http://";
+    private static final String SECURE_URL_SCHEME = "https://";
     
     /**
      * As ORMLite foreign fields, logo and bling store only the referenced row's id in this table;
@@ -172,6 +191,10 @@
         this.companyInfo = companyInfo;
     }
 
+    /**
+     * Returns only the street line; getSingleLineAddress and getMultiLineAddress join it with the
+     * postcode and area line.
+     */
     public String getStreetName() throws MissingAPIPropertyException {
     	if (StringUtils.isBlank(streetName)){
     		throw new MissingAPIPropertyException("no streetName;");
@@ -186,11 +209,65 @@
                 return postcodeAndArea;
     }
 
+    /**
+     * Joins the street line and the postcode and area line with the given separator. A blank line
+     * is left out, so a company with only one of them still has an address; when both are blank
+     * MissingAPIPropertyException is thrown, as with the single line getters. A null separator
+     * joins the lines with nothing between them.
+     */
+    public String getAddress(String separator) throws MissingAPIPropertyException {
+        final StringBuilder address = new StringBuilder();
+        appendAddressPart(address, streetName, separator);
+        appendAddressPart(address, postcodeAndArea, separator);
+        if (address.length() == 0){
+            throw new MissingAPIPropertyException("no address");
+        }
+        return address.toString();
+    }
+
+    /**
+     * The address on one line, for example "Main Street 1, 0155 Central".
+     */
+    public String getSingleLineAddress() throws MissingAPIPropertyException {
+        return getAddress(ADDRESS_SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * The address with the street and the postcode and area on separate lines.
+     */
+    public String getMultiLineAddress() throws MissingAPIPropertyException {
+        return getAddress(ADDRESS_MULTI_LINE_SEPARATOR);
+    }
+
     public String getPrimaryTelephoneNumber() throws MissingAPIPropertyException {
     	if (StringUtils.isBlank(primaryTelephoneNumber)){
     		throw new MissingAPIPropertyException("no primary phone number");
     	}
         return primaryTelephoneNumber;
+    }
+
+    /**
+     * Returns the primary telephone number reduced to what a dialer accepts: the digits 0 to 9,
+     * plus a leading '+' when the number starts with one. Spaces, dashes, dots, brackets and any
+     * other characters are dropped, so "+47 22 33 44 55" gives "+4722334455" and "(0) 800-123"
+     * gives "0800123". A blank number or one without digits throws MissingAPIPropertyException.
+     */
+    public String getDialablePrimaryTelephoneNumber() throws MissingAPIPropertyException {
+        final String number = getPrimaryTelephoneNumber().trim();
+        final StringBuilder dialable = new StringBuilder(number.length());
+        if (number.startsWith("+")){
+            dialable.append('+');
+        }
+        for (int i = 0; i < number.length(); i++){
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9'){
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')){
+            throw new MissingAPIPropertyException("no dialable phone number");
+        }
+        return dialable.toString();
     }
 
     /**
@@ -229,6 +306,24 @@
         this.showNavLink = showNavLink;
     }
 
+    /**
+     * Returns the text to hand to a navigation or map search for this company: the company info
+     * followed by the single line address, or the address alone when the company info is blank.
+     * It throws MissingAPIPropertyException when the company should not show a navigation link,
+     * or when it has no address to navigate to, so callers can hide the button in both cases.
+     * Encoding the text for a particular intent is left to the caller.
+     */
+    public String getNavigationQuery() throws MissingAPIPropertyException {
+        if (!showNavLink){
+            throw new MissingAPIPropertyException("no navigation");
+        }
+        final String address = getSingleLineAddress();
+        if (StringUtils.isBlank(companyInfo)){
+            return address;
+        }
+        return companyInfo.trim() + ADDRESS_SINGLE_LINE_SEPARATOR + address;
+    }
+
     public String getCompanyUrl() throws MissingAPIPropertyException {
         if (StringUtils.isBlank(companyUrl)){
             throw new MissingAPIPropertyException("no company url");
@@ -236,8 +331,45 @@
         return companyUrl;
     }
 
+    /**
+     * Returns the company url in a form a browser can open. Only the http and https schemes are
+     * recognised, in any letter case: a url starting with one of them is returned trimmed but
+     * otherwise unchanged, and anything else, such as a bare host name, gets "http://" in front.
+     * A blank url throws MissingAPIPropertyException, as getCompanyUrl does.
+     */
+    public String getBrowsableCompanyUrl() throws MissingAPIPropertyException {
+        final String url = getCompanyUrl().trim();
+        if (hasWebScheme(url)){
+            return url;
+        }
+        return DEFAULT_URL_SCHEME + url;
+    }
+
     public void setCompanyUrl(String companyUrl) {
         this.companyUrl = companyUrl;
+    }
+
+    /**
+     * Appends one address line, trimmed, with the separator in front when something has already
+     * been written. A null line or one that trims to nothing is skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        if (part == null){
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0){
+            return;
+        }
+        if (address.length() > 0 && separator != null){
+            address.append(separator);
+        }
+        address.append(trimmed);
+    }
+
+    private static boolean hasWebScheme(String url) {
+        final String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(DEFAULT_URL_SCHEME) || lower.startsWith(SECURE_URL_SCHEME);
     }
 
 	/**
